OrderSync reports a suspended (5) or paid (6) order only once per order for the whole service. A client that registers after that report never hears about it, and if nobody is registered when the status is found, the report is lost for good. Every registered client should be told of the status once per order, including one that registers late or again. Because late clients may already be working on another order, 5 and 6 should also go out only while the stored cart still holds the order they concern. Message 4 keeps its present meaning.

The service remembers the last reported order and status in two fields of its own, notifiedOrderId and notifiedStatus. checkOrder compares the fresh result with them and, if either differs, overwrites both and calls sendToClients with 5 or 6. The comment on the fields states the intent, that each is sent once per order. That stops a client from getting the same message on every poll, which is worth keeping, since POLL_INTERVAL is 5000 and a suspended order would otherwise be announced over and over.

The trouble is that the memory belongs to the service while the message goes to whoever is in the clients list at that moment. Those are two different lifetimes. Registration with message 1 adds a Messenger to the list and does nothing about a status already found, so a client that arrives a moment after the report sees nothing, and every later poll finds the fields already equal and stays silent.

This is not an exotic sequence. Both AddItemsActi and CartActi bind to this service, so more than one screen shares the same instance. If the first stays bound while the second opens, which is probably how the screens stack, the service and its two fields survive the switch. The second screen then probably goes on offering an order that is already suspended or paid.

Take order "Z1" and a client A that is registered when the server answers "Suspended". Today the fields go from null to "Z1" and "Suspended", and A receives 5. Client B registers next, the following poll again yields "Suspended", both comparisons find equal values, and B receives nothing, on this poll or any later one. With the memory held per client, that same poll skips A, whose record matches, and sends 5 to B, whose record is still empty. The poll after that skips both.

There is a second way to lose the message. The last client can unregister while a call is running; polling stops, but the answer can still reach checkOrder. The present code then sets the fields before looping over an empty list, so the status counts as reported although nobody received it. If the service lives on and a client registers again, it is never told. When the record is written only for clients that are actually in the list, an empty list records nothing and the case resolves itself.

I therefore want a small Client holder that pairs the Messenger with the order and status last reported to it. The list holds these instead of bare Messengers, and a lookup by Messenger serves registration and unregistration. The lookup uses equals, as the list's own contains and remove do now, so a second message 1 from a client already registered neither adds a second entry nor wipes its record. Unregistering an unknown Messenger remains harmless, because removing null from the list of non-null entries does nothing.

The obvious smaller fix would be to clear the two service fields whenever a client registers. I reject it because the next poll would then send 5 or 6 to everybody, including clients that have already reacted, and a repeated dialog or navigation is a plausible result. Sending the remembered status straight from the message 1 branch is also tempting, but that status may be stale by then. Waiting for the next server answer is simpler and rests on current information.

Delivering to late clients does sharpen one weakness that exists already. The status branch in checkOrder returns before the stored cart is read, so it never asks whether the cart still holds the polled order. The merge path does ask, with a comment that a client may have changed the cart while the call was running. Say "Z1" is being polled, the cart is replaced by one for "Z2", and the answer for "Z1" is "Paid". If 6 for "Z1" has not been sent before, it goes out today, and the message carries no order id, so the receiver can only take it for its current order.

With a record per client this would become more likely, because a fresh client has an empty record and would accept a late "Paid" for "Z1" even after an earlier client had been told. So the cart has to be read and compared at the top of checkOrder, ahead of both outcomes. In the example the ids "Z1" and "Z2" differ and the method returns without sending anything. The merge path uses the same bean it would have read further down, with only the loop over the answered orders in between, so its behaviour does not change.

Sending needs a little reshaping. Messages 4, 5 and 6 should share the handling of RemoteException, so I put the single send into its own method, which drops the client from the list when it is gone. Both loops run from the highest index down, as the current one does, so dropping the entry at hand does not disturb the ones still to be visited. Message 4 still goes to every client without consulting any record.

Some behaviour stays deliberately as it is. A client told "Suspended" and later "Paid" for the same order gets both, since the status differs. An order that returns to normal and is suspended again is still not announced a second time to the same client, because nothing on the normal path touches the record; that follows the once per order rule. A client that unregisters and registers again starts with an empty record and hears the current status once more, which suits a screen that returns and has to find out where it stands.

A test should pin down the sequence with A and B: one 5 for each, and none on a third answer. It should also cover an answer that arrives with no clients followed by a registration, a double registration from one Messenger, and an answer for "Z1" while the cart holds "Z2", where neither 5 nor 6 may be sent. The class comment and the one on checkOrder should state these rules too, since clients depend on the numbers and on when they come.

@@ -30,16 +30,15 @@
  * Clients send 1 (register msg.replyTo), 2 (unregister msg.replyTo) and 3 (arg1: the client's
  * connection hash code). The service sends 4 when the order's lines changed on the server (the
  * stored cart has then been rewritten), 5 when the order is suspended and 6 when it is paid.
+ * Each client gets 5 and 6 once per order, even if it registers after the status was first found.
  */
 public class OrderSync extends Service {
 
     private static final long POLL_INTERVAL = 5000;
 
-    private ArrayList<Messenger> clients = new ArrayList<>();
+    private ArrayList<Client> clients = new ArrayList<>();
     private Handler pollHandler = new Handler();
     private boolean isPolling, isBusy;
-    // The order and status last reported with 5 or 6, so each is sent once per order.
-    private String notifiedOrderId, notifiedStatus;
 
     private final Messenger mMessenger = new Messenger(new IncomingHandler());
 
@@ -56,12 +55,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (msg.replyTo != null && !clients.contains(msg.replyTo))
-                        clients.add(msg.replyTo);
+                    if (msg.replyTo != null && findClient(msg.replyTo) == null)
+                        clients.add(new Client(msg.replyTo));
                     startPolling();
                     break;
                 case 2:
-                    clients.remove(msg.replyTo);
+                    clients.remove(findClient(msg.replyTo));
                     if (clients.isEmpty())
                         stopPolling();
                     break;
@@ -72,6 +71,24 @@
                     super.handleMessage(msg);
             }
         }
+    }
+
+    private static class Client {
+        final Messenger messenger;
+        // The order and status last reported to this client with 5 or 6.
+        String notifiedOrderId, notifiedStatus;
+
+        Client(Messenger messenger) {
+            this.messenger = messenger;
+        }
+    }
+
+    private Client findClient(Messenger messenger) {
+        for (Client client : clients) {
+            if (client.messenger.equals(messenger))
+                return client;
+        }
+        return null;
     }
 
     @Override
@@ -98,13 +115,30 @@
     }
 
     private void sendToClients(int what) {
+        for (int i = clients.size() - 1; i >= 0; i--)
+            sendToClient(clients.get(i), what);
+    }
+
+    private void sendToClient(Client client, int what) {
+        try {
+            client.messenger.send(Message.obtain(null, what));
+        } catch (RemoteException e) {
+            // The client is gone.
+            clients.remove(client);
+        }
+    }
+
+    /**
+     * Sends to the clients that have not been told of this status of the order yet.
+     */
+    private void notifyStatus(String zoopOrderId, String status, int what) {
         for (int i = clients.size() - 1; i >= 0; i--) {
-            try {
-                clients.get(i).send(Message.obtain(null, what));
-            } catch (RemoteException e) {
-                // The client is gone.
-                clients.remove(i);
-            }
+            Client client = clients.get(i);
+            if (zoopOrderId.equals(client.notifiedOrderId) && status.equals(client.notifiedStatus))
+                continue;
+            client.notifiedOrderId = zoopOrderId;
+            client.notifiedStatus = status;
+            sendToClient(client, what);
         }
     }
 
@@ -177,10 +211,16 @@
     }
 
     /**
+     * An answer for an order that the stored cart no longer holds is ignored.
      * A suspended order sends 5, a paid one ("Paid", or "Delivered" after it was paid) 6.
      * Otherwise the server lines are merged into the stored cart and 4 is sent if any line changed.
      */
     private void checkOrder(String zoopOrderId, ArrayList<PlaceOrderResponseBean> orders) {
+        // The cart is read again: a client may have changed it while the call was running.
+        PlaceOrderResponseBean cartBean = Utils.getJsonToClassObject(SharedPref.getCartItemsJSON(this), PlaceOrderResponseBean.class);
+        if (cartBean == null || !zoopOrderId.equals(cartBean.getZoopOrderId()))
+            return;
+
         boolean suspended = false, paid = true;
         for (PlaceOrderResponseBean order : orders) {
             if ("Suspended".equals(order.getStatus()))
@@ -190,18 +230,9 @@
         }
         String status = suspended ? "Suspended" : paid ? "Paid" : null;
         if (status != null) {
-            if (!zoopOrderId.equals(notifiedOrderId) || !status.equals(notifiedStatus)) {
-                notifiedOrderId = zoopOrderId;
-                notifiedStatus = status;
-                sendToClients(suspended ? 5 : 6);
-            }
+            notifyStatus(zoopOrderId, status, suspended ? 5 : 6);
             return;
         }
-
-        // The cart is read again: a client may have changed it while the call was running.
-        PlaceOrderResponseBean cartBean = Utils.getJsonToClassObject(SharedPref.getCartItemsJSON(this), PlaceOrderResponseBean.class);
-        if (cartBean == null || !zoopOrderId.equals(cartBean.getZoopOrderId()))
-            return;
 
         if (mergeLines(cartBean, orders)) {
             SharedPref.setCartItemsJSON(this, new Gson().toJson(cartBean));
